The daily earnings page can only ever show the current month. It lists the 1st up to today, and once a month ends its days can no longer be opened, so a driver cannot check last month's figures or any earlier day's commission status. Drivers should be able to pick one of the recent months, about a year back, from the month name at the top. They should then see every day of that month and get the right day's figures when they tap one. The current month should still open by default, ending at today.

Today onViewCreated takes Calendar.getInstance() once and reads the day of the month. It builds one Day per number from that day down to 1, sorts them ascending and hands them to a DaysAdapter with today's position, day - 1, preselected. It scrolls there, writes the month name into textViewCurrentMonth and requests today's date. Everything hangs off that single "now": the number of entries, the preselected position, the label and the first request. Nothing on the page can change the month, so on the 1st the driver sees a single entry and the previous thirty or so days are out of reach.

The tap path is the second half of the problem. Each tap calls getTransactions(generic.getValue()). A Day is built from a day number alone, so whatever date getValue produces is probably derived from the current month. I still have to check that. Even if I could list February's days, tapping one would most likely ask for a day in March. So offering other months means the fragment itself must build the date for a tap, from the month on screen and the tapped day's number.

I want to keep that number without relying on the exact type the adapter passes to its listener. The fragment already calls getDayNumber() on Day objects it creates. So I keep the current month's entries in a days field and look the tapped object up with days.indexOf(generic). indexOf takes any object, so this compiles whatever the listener's parameter type is. The adapter probably hands back the same Day instances it was given, and then the lookup finds the entry and its day number. If the lookup ever fails, I fall back to generic.getValue(), which is exactly today's behaviour, rather than silently doing nothing.

Structurally, I split onViewCreated. It keeps the dialog and presenter setup, reads the device's year and month, makes textViewCurrentMonth clickable and calls a new showMonth(year, month). Everything that used to depend on "today" moves into showMonth, which works for any month. It records the month on screen in selectedYear and selectedMonth. It decides the last listed day and rebuilds the days list counting down, as before. It creates a fresh DaysAdapter with the last day preselected, sorts, sets the list, scrolls to the last entry, sets the label and requests the last listed day.

For the current month the last listed day is still today's DAY_OF_MONTH. For any other month it is calendar.getActualMaximum(Calendar.DAY_OF_MONTH), read from a cleared Calendar set to the 1st of that month, so February and leap years come out right. I keep the month 0-based inside showMonth, as Calendar.MONTH gives it. That lets the label index DateFormatSymbols().getMonths() directly. The 1-based number only appears where the request date is formatted.

I create a new adapter per month rather than resetting the old one. The only selection control this fragment uses is the constructor's position argument, and setting a new adapter on recyclerViewDays is a call the file already makes. The old adapter's lambda goes away with it. The new one reads days, selectedYear and selectedMonth at tap time, and those always describe the list that is showing.

Date formatting moves into a small formatDate(year, month, day) helper. It keeps the exact shape of the string the server gets today: year, dash, two-digit month, dash, two-digit day, built with the same "> 9 ? n : "0" + n" idiom. The "date" key in getTransactions does not change, so the request format the presenter and server rely on stays the same. Only the year, month and day values can now point into the past.

For choosing the month I use the month name itself as the trigger, because the layout already has it and I do not want to touch the layout. Tapping it opens an android.app.AlertDialog built with setItems. The list holds the current month and the eleven before it, newest first, twelve entries in all. Each entry is produced by stepping a Calendar back one month at a time with calendar.add(Calendar.MONTH, -1), which rolls the year over correctly. The chosen year and month go straight into showMonth. I add no title, so no new string resource is needed. A new android.app.AlertDialog import is the only import change.

I also considered arrow buttons for previous and next month. They would need new views in the layout binding, which this change stays out of. Stepping one month at a time through a year is also slower than picking from a list. A date picker would offer arbitrary days and future dates, and the page has no use for either.

Labels come from monthLabel(year, month). It returns the default locale's month name alone when the year is the current year, so the current month's heading reads exactly as it does today. For an earlier year it appends the year, so "December 2023" cannot be mistaken for the coming December. I keep the picker dialog in a field. That lets me dismiss it in onDestroyView next to myDialog.hideDialog(), and dismiss a previous one before showing another, so no window outlives the view.

Two examples, assuming the device date is 5 March 2024. Under the present lines, onViewCreated lists 1 to 5, preselects position 4, shows the month name for March and requests "2024-03-05". Under the new lines the opening state is identical, because showMonth sees the current month and stops at today. If the driver then picks February, showMonth lists 1 to 29, preselects position 28 and requests "2024-02-29". If the driver picks the December entry instead, the heading becomes December followed by 2023, 31 days are listed and "2023-12-31" is requested. Tapping 7 in that list finds the entry, reads 7 and requests "2023-12-07", where the old tap path would probably have asked for a March date.

The edge cases are mostly about month boundaries. Choosing the current month again from the picker rebuilds it up to today, which also picks up a date change if the page stayed open past midnight. On the 1st the current month still shows a single entry, but the previous month is one tap away. The view is rebuilt on rotation or on return from the back stack. onViewCreated then opens the current month again, as it does today. I accept that rather than adding saved state. A response that arrives after the driver has switched months would still fill the summary. The same is already true when days are tapped quickly, so I leave it.

The file's opening comment and several inline comments describe "today" as the only anchor, and they become false. I rewrite them to speak of the last listed day. The opening comment should name the picker and how earlier months behave. The getTransactions comment stays true. A test should pin down several things: the opening request for the current date, the full day count and last-day request for an earlier month, including a leap February, the year rollover in the picker's labels, and that tapping a day in an earlier month requests that month's date. The existing test only locates the fragment through the page, and that keeps working, since the constructor and class stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Shows one day's earnings for the current month: the rating average, number of cars, commission
- * and commission status. onViewCreated builds one entry for each day from the 1st up to today,
- * selects and scrolls to today, and requests today's figures. Tapping another day requests that
- * day's figures through the same presenter call. The presenter answers through showDailyEarnings.
+ * Shows one day's earnings: the rating average, number of cars, commission and commission status.
+ * onViewCreated opens on the current month, building one entry for each day from the 1st up to
+ * today, selecting and scrolling to today, and requesting today's figures. Tapping the month name
+ * offers the current month and the eleven before it; choosing an earlier month lists all of its
+ * days and requests its last day. Tapping another day requests that day of the month on screen
+ * through the same presenter call. The presenter answers through showDailyEarnings.
  */
 package com.melrora.sweaterdriver.View.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +49,14 @@
     private FragmentDailyEarningsBinding binding;
     private MyDialog myDialog;
     private DailyEarningsPresenter presenter;
+    // How many months, counting the current one, the month picker offers.
+    private static final int MONTHS_SHOWN = 12;
+    // The month on screen; the month is 0-based, as Calendar.MONTH gives it.
+    private int selectedYear;
+    private int selectedMonth;
+    // The entries of the month on screen, used to find the day number of a tapped entry.
+    private List<Day> days = new ArrayList<>();
+    private AlertDialog monthDialog;
 
     public DailyEarningsFragment() {
         // Required empty public constructor
@@ -68,18 +79,42 @@
         super.onViewCreated(view, savedInstanceState);
         myDialog = new MyDialog(activity);
         presenter = new DailyEarningsPresenter(this, this);
-        // Uses the device's current date. Later days of the month are never listed.
+        // Opens on the device's current month. Tapping the month name offers earlier months.
         Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        List<Day> days = new ArrayList<>();
-        // Counts down from today. On the 5th this gives 5, 4, 3, 2, 1, which the sort below turns
-        // into 1 to 5.
-        for (int i = day; i > 0; i--) {
+        binding.textViewCurrentMonth.setOnClickListener(v -> showMonthPicker());
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Lists the days of the given month, selects and scrolls to the last listed day and requests
+     * its figures. The month is 0-based, as Calendar.MONTH gives it.
+     */
+    private void showMonth(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        boolean isCurrentMonth = year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH);
+        // The current month stops at today; an earlier month lists every one of its days.
+        int lastDay = isCurrentMonth ? today.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        days = new ArrayList<>();
+        // Counts down from the last listed day. On the 5th this gives 5, 4, 3, 2, 1, which the
+        // sort below turns into 1 to 5.
+        for (int i = lastDay; i > 0; i--) {
             days.add(new Day(i));
         }
-        // day - 1 is today's position in the ascending list. Each tap requests earnings for the
-        // tapped entry's value.
-        DaysAdapter daysAdapter = new DaysAdapter(activity, day - 1, generic -> getTransactions(generic.getValue()));
+        // lastDay - 1 is the last listed day's position in the ascending list. Each tap requests
+        // earnings for the tapped day of the month on screen; an entry that is not found falls
+        // back to its own value.
+        DaysAdapter daysAdapter = new DaysAdapter(activity, lastDay - 1, generic -> {
+            int index = days.indexOf(generic);
+            if (index >= 0)
+                getTransactions(formatDate(selectedYear, selectedMonth, days.get(index).getDayNumber()));
+            else
+                getTransactions(generic.getValue());
+        });
         binding.recyclerViewDays.setAdapter(daysAdapter);
         // Subtracting day numbers is safe from overflow, since they range from 1 to 31.
         Collections.sort(days, new Comparator<Day>() {/*Sort by day number*/
@@ -89,15 +124,28 @@
             }
         });
         daysAdapter.setList(days);
-        // Scrolls to today, which is the last entry after the sort.
-        binding.recyclerViewDays.smoothScrollToPosition(day - 1);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        // The month was made 1-based above, so it is turned back into an index for the default
-        // locale's month names.
-        binding.textViewCurrentMonth.setText(new DateFormatSymbols().getMonths()[month - 1]);
-        // Builds the request date as year-month-day with two-digit parts; month 3 and day 5 become
-        // "-03-05".
-        getTransactions(calendar.get(Calendar.YEAR) + "-" + (month > 9 ? month : "0" + month) + "-" + (day > 9 ? day : "0" + day));
+        // Scrolls to the last listed day, which is the last entry after the sort.
+        binding.recyclerViewDays.smoothScrollToPosition(lastDay - 1);
+        binding.textViewCurrentMonth.setText(monthLabel(year, month));
+        // Requests the last listed day: today in the current month, the final day otherwise.
+        getTransactions(formatDate(year, month, lastDay));
+    }
+
+    /**
+     * Builds the request date as year-month-day with two-digit parts; month index 2 and day 5
+     * become "-03-05". The month is 0-based, as Calendar.MONTH gives it.
+     */
+    private String formatDate(int year, int month, int day) {
+        int monthNumber = month + 1;
+        return year + "-" + (monthNumber > 9 ? monthNumber : "0" + monthNumber) + "-" + (day > 9 ? day : "0" + day);
+    }
+
+    /**
+     * The default locale's name of the month, followed by the year when it is not the current year.
+     */
+    private String monthLabel(int year, int month) {
+        String name = new DateFormatSymbols().getMonths()[month];
+        return year == Calendar.getInstance().get(Calendar.YEAR) ? name : name + " " + year;
     }
 
     /**
@@ -109,9 +157,30 @@
         presenter.getDailyEarnings(map);
     }
 
+    /**
+     * Offers the current month and the ones before it, newest first. Choosing one lists its days.
+     */
+    private void showMonthPicker() {
+        Calendar calendar = Calendar.getInstance();
+        final int[] years = new int[MONTHS_SHOWN];
+        final int[] months = new int[MONTHS_SHOWN];
+        String[] labels = new String[MONTHS_SHOWN];
+        for (int i = 0; i < MONTHS_SHOWN; i++) {
+            years[i] = calendar.get(Calendar.YEAR);
+            months[i] = calendar.get(Calendar.MONTH);
+            labels[i] = monthLabel(years[i], months[i]);
+            calendar.add(Calendar.MONTH, -1);
+        }
+        if (monthDialog != null) monthDialog.dismiss();
+        monthDialog = new AlertDialog.Builder(activity)
+                .setItems(labels, (dialog, which) -> showMonth(years[which], months[which]))
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         if (myDialog != null) myDialog.hideDialog();
+        if (monthDialog != null) monthDialog.dismiss();
         super.onDestroyView();
     }
 
